When the country service answers with success but its country list is empty, the screen shows a blank grid. There is no message and no way out except the back button, so a user cannot tell whether anything is still loading. A success reply with no country list at all is reported as a generic "something went wrong" error instead.

In both cases the user should be told that no countries are currently available. They should be offered a choice between trying the fetch again and closing the screen, like the existing error dialogs.

Today GetCountryListTask parses the reply and, when IsSuccess is "1", calls jObj.getJSONArray("CountryList"). It loops over the entries and then sets iDataCheck to SUCCESS without condition. Nothing looks at how many countries were actually read. For an empty array the loop runs zero times, SUCCESS is reported, and displayData builds a CustomAdapter over an empty list. The user gets an empty grid after the progress dialog closes.

The class already declares NO_DATA_ERROR among its result codes, but nothing sets it. The comment on displayData even admits that such codes "show nothing". So the gap is already visible in the code: the outcome was planned and never wired up.

A reply with IsSuccess "1" but no CountryList key fails differently. getJSONArray throws, the catch block sets CONNECTION_ERROR, and the user sees the generic "something went wrong" text with a retry. That is misleading, because the server did answer and said it succeeded. It simply had nothing to list.

Take two example replies. First, {"IsSuccess":"1","CountryList":[]}. Today it ends in SUCCESS and a blank grid. Afterwards the loop still runs zero times, countries is empty, and iDataCheck becomes NO_DATA_ERROR, so displayData shows the new dialog.

Second, {"IsSuccess":"1"}. Today it ends in CONNECTION_ERROR through the exception path. Afterwards I read the array with optJSONArray, which returns null instead of throwing. I treat a null array as zero entries, so this reply also ends in NO_DATA_ERROR. A normal reply with two valid entries still yields two Country objects and SUCCESS, exactly as before.

To decide between SUCCESS and NO_DATA_ERROR I check countries.isEmpty() after the loop, not the array length. That keeps the result tied to what the grid would actually show. An entry either adds a Country or throws, so within the success path the two checks agree. The catch path still reports CONNECTION_ERROR for a malformed entry or any network failure. The partial-entries behaviour described in that comment does not change.

For the user-facing side, displayData gets a NO_DATA_ERROR branch. I considered reusing showAlertDialogWithRetryGetCountry. Its only button retries, though, and for "nothing available" an endless retry loop with no way to leave is a poor fit. So I add a small dialog method with two buttons. OK finishes the host activity, the same as showAlertDialogWithAction. A Retry button re-runs GetCountryListTask when online and otherwise falls back to the no-internet closing dialog, mirroring the existing retry dialogs. Retrying is safe because onPreExecute already clears countries and strResponse before each run.

The message text and the Retry label are literal strings kept as private constants at the top of the class. The only resource string I know to exist is string_ok, and the class already uses literal text such as "Please Wait" for the loader. I avoid guessing at a new key in Constant.msgListHashMap, because a missing key would produce a dialog with no message. I also mend the displayData comment so it no longer claims NO_DATA_ERROR shows nothing.

Nothing else moves. The public static codes keep their names and values, so other code comparing MainActivity.iDataCheck against SelectionFragment.SUCCESS, CONNECTION_ERROR and ERROR still compiles and behaves the same. The token registration path uses SplashActivity's codes and is untouched. The ERROR branch still shows the server's ErrorMessage.

A test should pin down four cases. An empty CountryList gives NO_DATA_ERROR and no adapter. A missing CountryList with IsSuccess "1" gives NO_DATA_ERROR rather than CONNECTION_ERROR. A list with valid entries still gives SUCCESS with the right count. An entry with a missing key still gives CONNECTION_ERROR. On the dialog, OK should finish the activity, and Retry should start a fresh fetch with an emptied list.

@@ -50,6 +50,11 @@
      */
     public static int SUCCESS = 1, CONNECTION_ERROR = 2, INTERNET_UNAVAILABLE = 3, NO_DATA_ERROR = 4, ERROR = 5;
     public static int Fail = 0;
+    /**
+     * Text for the dialog shown when the server reports success but lists no countries.
+     */
+    private static final String MSG_NO_COUNTRIES = "No countries are available at the moment.";
+    private static final String STR_RETRY = "Retry";
     /**
      * Outcome of the last background task, shared by both tasks and their handlers; it starts at
      * -1, which matches none of this class's codes.
@@ -115,8 +120,8 @@
 
     /**
      * Created on the main thread, so handleMessage runs there and may touch the GridView. The
-     * message carries nothing; the outcome comes from iDataCheck. Codes other than the three
-     * tested, such as NO_DATA_ERROR, show nothing.
+     * message carries nothing; the outcome comes from iDataCheck. Codes other than the four
+     * tested show nothing; NO_DATA_ERROR offers a retry or closing the screen.
      */
     public Handler displayData = new Handler() {
         @Override
@@ -127,6 +132,9 @@
                     gv.setAdapter(adapter);
                 } else if (iDataCheck == CONNECTION_ERROR) {
                     showAlertDialogWithRetryGetCountry(Constant.msgListHashMap.get("msg_something_went_wrong"));
+                } else if (iDataCheck == NO_DATA_ERROR) {
+                    // The server answered with success but listed no countries.
+                    showAlertDialogNoCountries(MSG_NO_COUNTRIES);
                 } else if (iDataCheck == ERROR) {
                     // On ERROR the reply was valid JSON whose IsSuccess was not "1", so its
                     // ErrorMessage is shown; if that key is missing, the JSONException is caught
@@ -182,10 +190,11 @@
                     JSONObject jObj = new JSONObject(strResponse);
                     // Example: {"IsSuccess":"1","CountryList":[{...},{...}]} yields two Country
                     // objects and SUCCESS, while "IsSuccess":"0" leads to ERROR and the
-                    // ErrorMessage dialog.
+                    // ErrorMessage dialog. A missing or empty CountryList yields NO_DATA_ERROR.
                     if ((jObj.getString("IsSuccess")).equalsIgnoreCase("1")) {
-                        JSONArray jArr = jObj.getJSONArray("CountryList");
-                        for (int i = 0; i < jArr.length(); i++) {
+                        JSONArray jArr = jObj.optJSONArray("CountryList");
+                        int count = (jArr == null) ? 0 : jArr.length();
+                        for (int i = 0; i < count; i++) {
                             JSONObject object = jArr.getJSONObject(i);
                             Country country = new Country();
                             country.setCountryId(object.getInt("CountryID"));
@@ -197,7 +206,11 @@
                             country.setFlag(object.getInt("Flag"));
                             countries.add(country);
                         }
-                        iDataCheck = SUCCESS;
+                        if (countries.isEmpty()) {
+                            iDataCheck = NO_DATA_ERROR;
+                        } else {
+                            iDataCheck = SUCCESS;
+                        }
                     } else {
                         iDataCheck = ERROR;
                     }
@@ -239,6 +252,32 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setPositiveButton(getString(R.string.string_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (Utility.isOnline(context)) {
+                    new GetCountryListTask().execute("");
+                } else {
+                    showAlertDialogWithAction(Constant.msgListHashMap.get("msg_no_internet_connection"));
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shown when the server reports success but lists no countries: OK closes the host activity
+     * like the other error dialogs, while Retry fetches the list again if the device is online.
+     */
+    private void showAlertDialogNoCountries(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.string_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ((Activity) context).finish();
+            }
+        });
+        builder.setNegativeButton(STR_RETRY, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (Utility.isOnline(context)) {
